When a desktop test fails in the child JVM, the failure says too little to act on. A wait for a dialog that never comes ends in "no such dialog showing", and a missing button only gives its own name. Nobody learns what was on the virtual display instead, and nobody can look at it afterwards. These failures, and the one for a dialog that stays open, should also tell which windows were showing and what they said. A child JVM that is stopped for running too long should be recognisable as such in its output.

The three helpers that fail in the child JVM each throw an IllegalStateException with one short sentence. awaitDialog says "no such dialog showing", awaitClosed says the title of the dialog plus " still showing", and press says "no button " plus the text it looked for. Each of them states what was expected and nothing about what was there.

On a normal desktop that would be bearable, because one could look at the screen. Here the screen is a virtual display that exists only for the one run, so by the time someone reads the message the evidence is gone. The usual causes are a different dialog in the way, an error message in a label, or a button that is greyed out, and all of them are plain text in the component tree at the moment of failure.

The parent side has a related gap. When waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) answers false, the child is destroyed forcibly and then waited for, so it is normally dead when the result is built and exitValue() is what gets reported. On Linux that is typically 137 for a killed process, with whatever desktop.log happens to hold. Nothing in the Result says that our own limit ended the run, and it can be taken for a crash.

A screenshot is the obvious alternative. I decide against it because it would need a place to be kept and someone to open it, while the messages already travel through the output of the child into the Result. Text in that same channel can be read right in the test report, and it can show a fact such as a disabled button without any guessing at pixels.

So I add describeWindows, which lists every showing window and, under each, its labels, buttons and text fields. It goes through the existing find with JComponent as the type, so the order is the layout order a reader expects. Components that are not showing are left out; otherwise the hidden pages of a dialog built from several steps would appear as if the user could see them.

The existing sentences stay as the first line of each message, and the description follows on the next lines. Anything that looks at the start of a message or searches for the old wording still finds it. The exception type is unchanged too, and press still clicks through invokeLater and returns in the same way when it finds its button.

Take a run that waits for "HTTP proxy settings" while only a modal "Preferences" dialog with an "Options..." button is open. Today the message is exactly "no such dialog showing". With the change it continues with "on the display:", then dialog "Preferences" (modal), and indented below that button "Options...". It is clear at once that the second dialog never opened, and that the first one is still waiting for a click.

The second example is a press for "OK" in a dialog whose only button reads "Close". Today that gives "no button OK" and leaves open whether the dialog was the wrong one or the text had changed. The new message adds the window title and button "Close" after it. If nothing at all is showing, the description reads "on the display: nothing", which is an answer as well.

Disabled buttons deserve their own mark. Calling doClick on a disabled button triggers no action, so press succeeds quietly and the trouble surfaces later, typically as a dialog that never closes. With " (disabled)" behind the button in the awaitClosed message, that chain is visible. I do not make press reject disabled buttons, because that would change what existing tests get.

The event thread needs care. Swing state should be read there, but a dialog that does not close may be stuck precisely because that thread is blocked, and a plain invokeAndWait would then hang until the parent kills the child and the message is lost. I therefore hand a FutureTask to invokeLater and wait at most 5 seconds for it. If no answer comes, the text holds the stack of the event thread instead, which is the more useful fact in that case.

There are two smaller traps in the same spot. When a helper is called on the event thread itself, waiting for a queued task would block the very thread that has to run it, so the task runs directly then. And if reading a component throws, the description says "windows not readable:" with the cause, so that a fault in the diagnosis never replaces the failure it is meant to explain.

Empty label and button texts are skipped, since icons and the small arrow buttons of other controls would only add noise. Text fields are listed even when empty, because an empty field is often the reason a dialog refuses OK. Password fields are listed without their content; the dialogs under test include ones for vaults and proxies, and the characters would help nobody reading a report.

In run I keep the answer of waitFor in a variable and, when the limit was hit, append a line saying that the child was stopped because it was still running after that many seconds. The exit code is computed as before. The comment on Result has to mention this, as its output is then no longer purely what the child wrote. This line also covers a child that blocks before any helper can throw; awaitDialog probably polls on the event thread, so a blocked one would end that way.

A test should pin down that a wait for a missing dialog still starts with its old sentence and then names the title and button of a dialog that is open, and that a blocked event thread gives a stack within a bounded time rather than a hang. One limit remains: the description is taken just after the last look for the dialog, so one that opens in that instant can be listed although the wait has failed. I accept that, since the listing then points to slowness, which is the true cause.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,13 +18,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public final class XvfbDisplay {
 
@@ -65,18 +74,22 @@
                 .redirectOutput(dir.resolve("desktop.log").toFile());
             builder.environment().put("DISPLAY", ":" + display.trim());
             Process desktop = builder.start();
-            if (!desktop.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            boolean inTime = desktop.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!inTime) {
                 desktop.destroyForcibly().waitFor();
             }
-            return new Result(desktop.isAlive() ? -1 : desktop.exitValue(),
-                Files.readString(dir.resolve("desktop.log")));
+            String output = Files.readString(dir.resolve("desktop.log"));
+            if (!inTime) {
+                output += "\nstopped: still running after " + TIMEOUT_SECONDS + " seconds\n";
+            }
+            return new Result(desktop.isAlive() ? -1 : desktop.exitValue(), output);
         } finally {
             xvfb.destroy();
             xvfb.waitFor(10, TimeUnit.SECONDS);
         }
     }
 
-    /** The exit code and output of the child JVM. */
+    /** The exit code and output of the child JVM; the output ends with a note if it timed out. */
     public record Result(int exitCode, String output) {
     }
 
@@ -100,7 +113,7 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no such dialog showing");
+        throw new IllegalStateException("no such dialog showing\n" + describeWindows());
     }
 
     /** Waits until the dialog is no longer showing. */
@@ -109,7 +122,8 @@
             Thread.sleep(100);
         }
         if (dialog.isShowing()) {
-            throw new IllegalStateException(dialog.getTitle() + " still showing");
+            throw new IllegalStateException(dialog.getTitle() + " still showing\n"
+                + describeWindows());
         }
     }
 
@@ -135,7 +149,82 @@
                 return;
             }
         }
-        throw new IllegalStateException("no button " + text);
+        throw new IllegalStateException("no button " + text + "\n" + describeWindows());
+    }
+
+    /**
+     * What the display shows, for failure messages: a line per showing window, and under it one
+     * per label, button and text field. If the event thread does not answer within 5 seconds,
+     * the stack of that thread instead.
+     */
+    public static String describeWindows() throws InterruptedException {
+        FutureTask<String> description = new FutureTask<>(XvfbDisplay::describeShowing);
+        if (SwingUtilities.isEventDispatchThread()) {
+            description.run();
+        } else {
+            SwingUtilities.invokeLater(description);
+        }
+        try {
+            return description.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return eventThreadStack();
+        } catch (ExecutionException e) {
+            return "windows not readable: " + e.getCause();
+        }
+    }
+
+    private static String describeShowing() {
+        StringBuilder lines = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            lines.append("\n  ").append(describe(window));
+            for (JComponent part : find(window, JComponent.class)) {
+                String line = part.isShowing() ? describe(part) : null;
+                if (line != null) {
+                    lines.append("\n    ").append(line)
+                        .append(part.isEnabled() ? "" : " (disabled)");
+                }
+            }
+        }
+        return "on the display:" + (lines.length() == 0 ? " nothing" : lines);
+    }
+
+    private static String describe(Window window) {
+        if (window instanceof Dialog dialog) {
+            return "dialog \"" + dialog.getTitle() + "\"" + (dialog.isModal() ? " (modal)" : "");
+        }
+        if (window instanceof Frame frame) {
+            return "frame \"" + frame.getTitle() + "\"";
+        }
+        return window.getClass().getName();
+    }
+
+    /** The line for a label, button or text field; null for anything else or without text. */
+    private static String describe(JComponent part) {
+        if (part instanceof JPasswordField) {
+            return "password field";
+        }
+        if (part instanceof JTextComponent field) {
+            return "field \"" + field.getText() + "\"";
+        }
+        String kind = part instanceof AbstractButton ? "button" : "label";
+        String text = part instanceof AbstractButton button ? button.getText()
+            : part instanceof JLabel label ? label.getText() : null;
+        return text == null || text.isEmpty() ? null : kind + " \"" + text + "\"";
+    }
+
+    private static String eventThreadStack() {
+        StringBuilder lines = new StringBuilder("event thread busy:");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread.getName().startsWith("AWT-EventQueue")) {
+                for (StackTraceElement element : stack) {
+                    lines.append("\n  at ").append(element);
+                }
+            }
+        });
+        return lines.toString();
     }
 
     /** Runs the step on the event thread and waits for it. */
